The aspect ratio view always scales its drawable to fill whatever space the layout and the optional ancestor limit allow. Small drawables, such as icons or low-resolution bitmaps, get blown up far past their natural size and look blurry, and there is no way to stop this today. I want an optional maximum scale factor that can be set from code, for example 1 to forbid any enlargement. When the factor is reached, the view should size itself to the capped drawable, with the aspect ratio preserved in all three matching modes. Views that never set it must measure exactly as they do now.

Today onMeasure works out the available content box first. That is the measure spec size minus padding, possibly shrunk by a fraction of a configured ancestor. The drawable is then scaled to that box with no regard for its own size. In the case where both sides are matched, rv is the smaller of maxWidth/dw and maxHeight/dh. In the width-driven case the height is height*maxWidth/width. The height-driven case mirrors that. None of these factors has an upper bound, so a 48x48 icon in a 1000-pixel-wide slot is measured as a 1000x1000 view.

That is the right behaviour for photos. It is wrong for anything whose intrinsic size already reflects the intended display size. The class has no knob for it. The two matching flags and the ancestor ratios control the box, not how far the drawable may be stretched to fill it.

I will add a maximum scale factor that caps the scale used in every matching branch. A factor beats a plain "no upscaling" boolean because it covers more cases. A value of 1 gives exactly the boolean's behaviour, and 2 allows a modest enlargement, for instance for a bitmap that is known to be low density. A value of zero or less means no limit. The default is 0.0, so every view that never touches the option takes the same code paths with the same numbers as now.

I considered a new styled attribute, read in the constructor like the others. The constructor reads the attributes by position in R.styleable.AspectRatioImageView, and the comment there warns that indices 0 to 3 must stay in step with the array's order. A new attribute would mean changing the styleable declaration as well. It would also add another hard-coded index to that fragile scheme. A setter and getter keep the attribute layer untouched. An attribute could still be layered on top later. So the field is non-final, unlike the attribute-backed ones, and is set through setMaxScale. The setter only acts on a real change, and then calls requestLayout and invalidate, because the measured size depends on it.

I also considered leaning on ImageView's own maximum width and height. Those are pixel limits, not scale limits, so they cannot express "no larger than intrinsic" for drawables of varying sizes. They are also probably ignored when the super call receives EXACTLY specs, which is what every matching branch here passes. The cap has to live in this class's arithmetic.

The cap logic goes in one private helper, limitScale, which returns the scale unchanged unless maxScale is positive and the scale exceeds it. In the branch that matches both sides, it simply wraps the existing min. Because both dimensions already derive from rv, they shrink together, and the ratio is kept for free.

The width-driven branch needs more care. It currently passes widthMeasureSpec straight through and only forces the height. If I capped only the height, a capped drawable would get its natural-ratio height but the full spec width. The view would then no longer match the drawable's aspect ratio, which is the one thing the class promises. So when the cap takes effect, that branch forces both dimensions: width*limited plus paddingWidth, and height*limited plus paddingHeight, both EXACTLY. When the cap does not take effect, the existing call runs unchanged, with the same height*maxWidth/width rounding, so results cannot drift by a pixel. The height-driven branch is the mirror image, forcing both dimensions only when the cap applies. I detect "cap applies" by comparing the limited scale to the raw one, limited < scale.

Here is a worked example for the branch that matches both sides. Take a 300x400 content box and a 100x200 drawable. rv is min(3, 2) = 2, so the view measures 200x400 plus padding. That stays true with no cap, and also with a cap of 2 or more. With setMaxScale(1) the view measures 100x200 plus padding. With 1.5 it measures 150x300 plus padding. I will extend the existing comment with that capped figure, so it stays accurate.

For the width-driven branch, take a 100x50 drawable and a maxWidth of 300. Today the width spec goes through as given and the height is forced to 150 plus padding. With setMaxScale(1), the raw scale of 3 is capped to 1, and the view is forced to 100x50 plus padding on both axes. With setMaxScale(4), the scale of 3 is under the cap, and the result is again the spec width with a height of 150. The height-driven example mirrors this: a 50x100 drawable with maxHeight 300 gives a width of 150 today, and 50x100 with a cap of 1.

Edge cases. NaN would make every comparison false, which would silently act as "unlimited". Worse, getMaxScale would then report a value no one can reason about. So the setter rejects it with an IllegalArgumentException. Positive infinity is allowed and behaves as unlimited, since no finite scale exceeds it. Negative values and zero are documented as "no limit" and are returned as stored by the getter.

On the measuring side, maxWidth or maxHeight can go negative when padding exceeds the spec size. The raw scale in the one-sided branches is then negative and never above a positive cap, so those inputs keep their current behaviour. The branch that matches both sides uses Math.abs, so rv is non-negative there, and the cap only ever lowers it. The early fallbacks for non-positive intrinsic sizes come before any scale is computed, so they are unaffected. So are the branches without a drawable or without matching flags.

The cap composes with the ancestor limit rather than replacing it. The ancestor limit has already shrunk maxWidth and maxHeight before the scale is formed. The cap then further bounds the factor, so the view ends up at whichever bound is tighter. I also want the class header comment and the class Javadoc context to mention the option. Otherwise the summary at the top of the file, which lists the sizing rules, would be incomplete.

Callers are unaffected. The tests build the view through the two-argument constructor with an attribute set and check the measured sizes. None of that path changes. The constructors keep their signatures, and the default leaves every branch on its existing lines.

A test should pin down a few things. With no cap, the existing sizes hold, for example 200x400 for the 100x200 drawable in a 300x400 exact box. With a cap of 1, the branch matching both sides gives 100x200. The width-driven branch with a 100x50 drawable and an exact width of 300 gives 100x50 with the cap, and 300x150 without it. Padding should still be added on top of the capped content size. A cap larger than the needed scale should change nothing. setMaxScale(Double.NaN) should throw, and getMaxScale should return the value last set.

@@ -3,7 +3,9 @@
  * from styled attributes in the constructor. In onMeasure the available content size is the
  * measure spec size minus padding, optionally capped by a fraction of a chosen ancestor's size. It
  * is then scaled to fit the drawable in one of three ways: both sides, width-driven, or
- * height-driven. Any case it cannot handle falls back to the plain ImageView measurement.
+ * height-driven. An optional maximum scale factor, set from code, stops the drawable from being
+ * enlarged beyond that factor while keeping its aspect ratio. Any case it cannot handle falls
+ * back to the plain ImageView measurement.
  */
 package com.selratia.falah_masridi;
 
@@ -26,6 +28,9 @@
 	private final double heightRatio;
 	private final boolean matchWidth;
 	private final boolean matchHeight;
+	// Largest factor by which the drawable may be scaled when matching its aspect ratio; zero or
+	// less leaves the scale unlimited, which is the default.
+	private double maxScale = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attributeSet)
 	{
@@ -50,6 +55,43 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the largest factor by which the drawable may be scaled when this view matches its
+	 * aspect ratio. A value of 1 stops the drawable from being enlarged beyond its intrinsic size.
+	 * Zero or a negative value removes the limit.
+	 *
+	 * @param maxScale the largest scale factor, or zero or less for no limit
+	 * @throws IllegalArgumentException if maxScale is NaN
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		if (Double.isNaN(maxScale))
+			throw new IllegalArgumentException("maxScale must be a number");
+
+		if (this.maxScale != maxScale)
+		{
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the largest scale factor applied to the drawable, or zero or less if there is no limit
+	 */
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	// Returns the scale unchanged unless a positive maximum is set and the scale exceeds it.
+	private double limitScale(double scale)
+	{
+		if ((maxScale > 0.0) && (scale > maxScale))
+			return maxScale;
+		return scale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -118,8 +160,9 @@
 				}
 
 				// The smaller scale factor keeps both sides inside the box; for a 300x400 box and
-				// a 100x200 drawable, rv = min(3, 2) = 2, giving 200x400 plus padding.
-				double rv = Math.min(Math.abs((maxWidth*1.0)/dw), Math.abs((maxHeight*1.0)/dh));
+				// a 100x200 drawable, rv = min(3, 2) = 2, giving 200x400 plus padding. A maximum
+				// scale of 1.5 caps rv and gives 150x300 plus padding instead.
+				double rv = limitScale(Math.min(Math.abs((maxWidth*1.0)/dw), Math.abs((maxHeight*1.0)/dh)));
 				super.onMeasure(	MeasureSpec.makeMeasureSpec((int)(rv*dw + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec((int)(rv*dh + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 			}
@@ -133,6 +176,18 @@
 				}
 
 				double height = drawable.getIntrinsicHeight();
+				double scale = maxWidth/width;
+				double limited = limitScale(scale);
+				if (limited < scale)
+				{
+					// The maximum scale has been reached, so the width can no longer follow the
+					// spec; both sides are forced to keep the ratio. For a 100x50 drawable,
+					// maxWidth 300 and a maximum scale of 1, this gives 100x50 plus padding.
+					super.onMeasure(	MeasureSpec.makeMeasureSpec((int)(0.5 + width*limited) + paddingWidth, MeasureSpec.EXACTLY),
+										MeasureSpec.makeMeasureSpec((int)(0.5 + height*limited) + paddingHeight, MeasureSpec.EXACTLY));
+					return;
+				}
+
 				// The width spec passes through unchanged and the height follows the ratio; for a
 				// 100x50 drawable and maxWidth 300, the height is 150 plus padding.
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + (height*maxWidth)/width) + paddingHeight, MeasureSpec.EXACTLY));
@@ -147,6 +202,18 @@
 				}
 
 				double width = drawable.getIntrinsicWidth();
+				double scale = maxHeight/height;
+				double limited = limitScale(scale);
+				if (limited < scale)
+				{
+					// The maximum scale has been reached, so the height can no longer follow the
+					// spec; both sides are forced to keep the ratio. For a 50x100 drawable,
+					// maxHeight 300 and a maximum scale of 1, this gives 50x100 plus padding.
+					super.onMeasure(	MeasureSpec.makeMeasureSpec((int)(0.5 + width*limited) + paddingWidth, MeasureSpec.EXACTLY),
+										MeasureSpec.makeMeasureSpec((int)(0.5 + height*limited) + paddingHeight, MeasureSpec.EXACTLY));
+					return;
+				}
+
 				// This mirrors the width case: for a 50x100 drawable and maxHeight 300, the width
 				// is 150 plus padding.
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + (width*maxHeight)/height) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
